Saving a user profile when one is already stored does not replace it. The save adds another row, and reading the user back still returns the oldest profile, so a fresh save can silently have no visible effect whenever the table was not cleared first. Saving should replace the stored profile, leaving only one, and reading the user should give the profile saved last. Devices that already hold several rows should also read the latest one straight away, and the older copies should go with the next successful save. A failed save must not lose what was stored.

addOrUpdateUserDataTable promises an update in its name, but it cannot perform one. It always builds a new UserDataTable, fills in value, and passes it to saveOrUpdateAll without an id, as its own comment says. With no id there is nothing to match an existing row against, so the library most likely treats each call as an insert. Saving twice therefore leaves two rows.

The read side turns that into a wrong result. getUserBean takes get(0) from a list in ascending id order, which is the oldest row. Suppose profile A is saved and then profile B, with no clearing in between. Today the table holds id 1 with A and id 2 with B, and getUserBean returns A. The comment there even describes this: with ids 1 and 2, the user from row 1 is returned. The newer data is stored but never reaches whoever asks for the current user.

The callers in UserController and MeTabFragment also use deleteAllUserDataTable alongside their saves, which probably hides the problem most of the time. That protection is thin, because database exceptions are swallowed throughout this class: a clear that fails is silent, the next save lands behind the stale row, and the stale row wins. I want the save and the read to be right on their own, whether or not a clear happened first.

For the save, I load the stored rows and reuse the newest row object if there is one, changing only its value. Because that object came from the database it should already carry its id, so saveOrUpdateAll has something to update, and I never need to touch the id from here. When there is no row, a new UserDataTable is created exactly as now. In the A then B example, the second save overwrites row 1, the table holds one row with B, and getUserBean returns B.

The simpler alternative is to clear the table inside the save and then insert. I reject it because a failure between the two steps would leave no profile at all, and with the exception swallowed nobody would learn of it. Writing first and removing the older rows only afterwards, inside the same try, means that a save that throws skips the removal. The reverse failure is harmless too: if the removal throws, the newest row already holds the new profile and is the one that gets read.

Switching the read to the newest row is deliberate, not just a consequence of the save. I could overwrite the first row and leave get(0) alone, but a device that already holds A in row 1 and B in row 2 would go on showing A until something saved again. Taking the last element returns B immediately. It also copes with a read that fails before a save: the save then falls back to a fresh row, which probably gets the highest id, so it is still the one picked up. Both methods need the same choice of row, so it lives in one small private helper that gives null for a missing or empty list.

I copy the older rows into their own list instead of trimming the one that was loaded, so nothing depends on whether that list may be modified or is kept by the library. The ascending query stays as it is. The noticeable difference for getAllUserBean is that after a successful save and cleanup it has one entry to offer instead of a growing history, which fits a table meant to hold the current user. The class comment and the two comments describing the old behaviour have to change with the code.

A test should pin down four things: two saves in a row leave one row and return the second profile; a table seeded with two rows returns the second before any save and shrinks to one row after it; a save into an empty table still inserts; and getUserBean on an empty table still returns null. The assumption worth checking against the real database is that a loaded row is updated in place, since the fix rests on it.

@@ -1,8 +1,9 @@
 /*
  * Stores user profiles in UserDataTable as Gson JSON and reads them back as UserBean objects.
  * getAllUserDataTable is the single read query; getAllUserBean parses every row, while getUserBean
- * parses only the first. Which user getUserBean returns therefore depends on the ascending id
- * order. Database exceptions are swallowed throughout.
+ * parses only the newest, which is the last one in the ascending id order. Saving overwrites the
+ * newest row and drops any older ones, so a single profile is kept. Database exceptions are
+ * swallowed throughout.
  */
 package com.lanredor.academy.fork.support.database.task;
 
@@ -20,17 +21,29 @@
     private static final String TAG = UserDataDbTask.class.getSimpleName();
 
     /**
-     * Wraps the single row in a list so it can be saved through saveOrUpdateAll. No id is set on
-     * the row before saving.
+     * Replaces the stored profile. The newest row is loaded and overwritten, so it keeps its id; a
+     * new row is inserted only when none could be read. The row is wrapped in a list so it can be
+     * saved through saveOrUpdateAll.
      */
     public static void addOrUpdateUserDataTable(UserBean userBean) {
         if (TextUtil.isValidate(userBean)) {
+            List<UserDataTable> storedList = getAllUserDataTable();
+            List<UserDataTable> olderList = new ArrayList<>();
+            UserDataTable userDataTable = getNewestUserDataTable(storedList);
+            if (userDataTable == null) {
+                userDataTable = new UserDataTable();
+            } else {
+                olderList.addAll(storedList.subList(0, storedList.size() - 1));
+            }
             List<UserDataTable> userDataTableList = new ArrayList<>();
-            UserDataTable userDataTable = new UserDataTable();
             userDataTable.value = new Gson().toJson(userBean);
             userDataTableList.add(userDataTable);
             try {
                 dbUtils.saveOrUpdateAll(userDataTableList);
+                // Only reached when the save went through, so a failed save loses nothing.
+                if (olderList.size() > 0) {
+                    dbUtils.deleteAll(olderList);
+                }
             } catch (Exception e) {
                 // database errors are ignored
             }
@@ -48,6 +61,16 @@
             // database errors are ignored
         }
         return userDataTableList;
+    }
+
+    /**
+     * Picks the last row of a list in ascending id order, or null when the list is null or empty.
+     */
+    private static UserDataTable getNewestUserDataTable(List<UserDataTable> userDataTableList) {
+        if (TextUtil.isValidate(userDataTableList) && userDataTableList.size() > 0) {
+            return userDataTableList.get(userDataTableList.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -71,12 +94,11 @@
     }
 
     public static UserBean getUserBean() {
-        List<UserDataTable> userDataTableList = getAllUserDataTable();
+        UserDataTable userDataTable = getNewestUserDataTable(getAllUserDataTable());
         UserBean userBean = null;
-        // The size check keeps get(0) from running on an empty list. For example, with rows of ids
-        // 1 and 2, the user from row 1 is returned.
-        if (TextUtil.isValidate(userDataTableList) && userDataTableList.size() > 0) {
-            userBean = UserBean.parse(userDataTableList.get(0).value, new IExceptionCallback() {
+        // For example, with rows of ids 1 and 2, the user from row 2 is returned.
+        if (userDataTable != null) {
+            userBean = UserBean.parse(userDataTable.value, new IExceptionCallback() {
                 @Override
                 public void doException() {
                 }
